The style-rebuild action (kind 1) can only be built through the untyped six-argument constructor, so passing its node, density, properties or flag holder in the wrong slot compiles and fails later. It should get a typed constructor like kinds 3, 5 and 6 have.

Today kind 1 is reachable only through the general constructor, which takes five Objects and a byte kind. Case 1 in invoke casts first to StyleOuterNode, second to Density, third and fourth to StyleProperties and fifth to Ref.IntRef. Nothing checks those types when the action is built. A caller who swaps density and resolved still compiles, and the mistake only shows up as a ClassCastException on the cast of second when invoke runs, which may be much later and happens before the trace section begins. Kind 1 is also the case with the most state, because it mutates the node's builder, resolved value and spare buffer. A silent slot mix-up there is the costliest one to chase.

The file already handles this for kinds 3, 5 and 6: each has a constructor with concrete parameter types that fixes kind. I follow that pattern instead of adding runtime checks in the general constructor. Runtime checks would still fail late and would add a second place that mirrors every case's casts. Case 1 reads its slots in plain first-to-fifth order, so the new constructor stores node, density, resolved, buffer and animatingFlags in first through fifth and sets kind to 1. That matches the existing casts exactly, and invoke does not change.

The general constructor stays as it is, so any existing call such as new CapturingAction(node, density, resolved, buffer, flags, (byte) 1) keeps building the same action. Its doc comment now claims that kinds 0, 1, 2 and 4 have no typed constructor. That becomes false, so it should name only 0, 2 and 4 and note that kind 1 can still go through it. The header comment counts three typed constructors, and that also has to change. The new parameter list (StyleOuterNode, Density, StyleProperties, StyleProperties, Ref.IntRef) shares no leading types with the other five-argument constructors, so overload resolution stays unambiguous for typed arguments.

A test should check that the typed constructor gives kind 1 and puts each argument in the slot case 1 reads. It should also check that invoke then sets node._resolved to the passed resolved, node._bufferOrNull to the buffer, and animatingFlags.element to the builder's flags. For example, with (node, density, resolved, buffer, flags), kind is 1, second is density and fifth is flags. Swapping density and resolved is a compile error instead of a ClassCastException when invoke runs.

@@ -1,7 +1,7 @@
 /*
  * Packs up to five captured values into one Function0. Its invoke casts them back and either
  * forwards them to a top-level function or, for kind 1, rebuilds a StyleOuterNode's resolved style
- * in place. Three typed constructors fix kind at 3, 6 and 5, and the general constructor takes any
+ * in place. Four typed constructors fix kind at 3, 6, 1 and 5, and the general constructor takes any
  * kind. Field names are slot labels, not argument positions: each case reads the slots in its own
  * order. A constructor and the case that reads it must therefore change together, and a type
  * mismatch surfaces as a ClassCastException only when invoke runs.
@@ -85,8 +85,24 @@
     }
 
     /**
-     * Kinds 0, 1, 2 and 4 have no typed constructor and read their slots in plain first-to-fifth
-     * order. The values given here must already have the types those cases cast to.
+     * Kind 1 reads its slots in plain first-to-fifth order, so the node, density, resolved
+     * properties, spare buffer and flag holder are stored as given. Typing them here turns a
+     * misplaced argument into a compile error instead of a ClassCastException when invoke runs.
+     */
+    public CapturingAction(StyleOuterNode node, Density density, StyleProperties resolved,
+            StyleProperties buffer, Ref.IntRef animatingFlags) {
+        this.kind = 1;
+        this.first = node;
+        this.second = density;
+        this.third = resolved;
+        this.fourth = buffer;
+        this.fifth = animatingFlags;
+    }
+
+    /**
+     * Kinds 0, 2 and 4 have no typed constructor, and kind 1 may still be built here; all of them
+     * read their slots in plain first-to-fifth order. The values given here must already have the
+     * types those cases cast to.
      */
     public CapturingAction(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
